The wifi settings screen repeats the same handling of the hotspot pair in three places. Putting the cached SSID and password into the fields is written out twice: once when the screen opens and once after the device is read. Writing the pair to the "aidriving" preferences is written out twice more: after the read and after a successful save. The preferences name is also repeated as a bare literal. Each copy has to be kept in step by hand, so a future change to the keys or the display order could easily miss one. This should be tidied without changing what the screen shows, stores or reports.

The screen keeps the current pair in the fields s_ssid and s_password. It moves that pair between the preferences, the two EditTexts and the device. initData reads the pair from the "aidriving" preferences. It then calls ssid.setText, ssid.setSelection at the end of the SSID, and password.setText. The TASK_GET branch of onGetAsyncLoadDataCompleted runs the same three calls. It then fetches the preferences again and writes each key with its own edit().putString(...).commit(). Case 0 of the TASK_SET branch repeats that write block, with the line wrapping slightly different. So the display sequence appears twice, the cache write appears twice, and the literal "aidriving" appears three times.

I will pull the shared work into two private helpers. The first shows s_ssid and s_password in the fields, in the existing order: SSID text, SSID cursor, then password text. The second caches both values in the preferences. The preferences name becomes a private constant next to TASK_GET and TASK_SET, and initData reads through it as well. The key strings "s_ssid" and "s_password" and the file name keep their values, so anything already stored still loads.

In the writing helper I chain both putString calls on a single editor and commit once, instead of opening two editors. When it succeeds, both keys end up in the file exactly as before. The return value of commit was ignored before and is still ignored. I don't go further and switch to apply(). That would change when the write reaches disk, and it is not a simplification of this code.

I thought about also folding the prefix rules in the text watcher into this change. The GPRS condition there could be factored. But that is a separate piece of logic with its own re-entrancy subtleties. Mixing it in would blur a change that is about the pair's display and caching, so I leave the watcher alone.

The main edge case is the watcher's re-entrancy, because every setText on ssid or password re-runs afterTextChanged. Keeping the exact call order inside the display helper keeps that behaviour identical. Take an empty cache at first launch. s_ssid is "", so ssid.setText("") triggers the watcher. The watcher replaces the text with "ADAS_" and puts the cursor at position 5. Back in the caller, ssid.setSelection(s_ssid.length()) then moves the cursor to 0, because the field s_ssid is still empty. The watcher uses its own locals and never writes the fields, so this happens with the helper too, and the cursor still ends at 0 with "ADAS_" shown.

A second example is a device reply whose value is {"ssid":"ADAS_car","password":"12345678"}. onGetAsyncLoadData sets s_ssid to "ADAS_car" and s_password to "12345678". In the TASK_GET completion, setting the SSID may briefly show the save button while the password field still holds the old text. Setting the password then makes both fields equal the saved pair, so the button hides again. Afterwards the preferences hold "ADAS_car" and "12345678". That is the sequence before and after.

The TASK_GET completion still shows and caches whatever the fields hold even when the fetch failed, as its comment says. I reword that comment so it no longer points at setText calls that now live in the helper. In case 0 the local SharedPreferences variable disappears along with its sibling in the TASK_GET block. The import stays, since initData still declares one. The success toast still follows the write. Other return codes and non-SetResponse results still leave the cache untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initData. It should keep passing unchanged. A useful test would seed the "aidriving" preferences with a valid pair, build the activity, and assert the two fields show it with the save button gone. A second one would feed a TASK_SET completion with return code 0 and check both keys are stored. An empty cache should still leave "ADAS_" in the SSID field.

@@ -48,6 +48,10 @@
      */
     private static final String TASK_GET = "task_get";
     private static final String TASK_SET = "task_set";
+    /**
+     * Preferences file caching the last known pair under the keys "s_ssid" and "s_password".
+     */
+    private static final String PREFS_NAME = "aidriving";
     private Button btn_save;
     private EditText ssid, password;
     /**
@@ -95,15 +99,33 @@
     }
 
     private void initData() {
-        SharedPreferences setting = this.getSharedPreferences("aidriving",
+        SharedPreferences setting = this.getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         s_ssid = setting.getString("s_ssid", "");
         s_password = setting.getString("s_password", "");
+        showHotSpot();
+        // Hidden until the watcher finds an edit worth saving.
+        btn_save.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows s_ssid and s_password in the fields with the cursor at the end of the SSID; the
+     * setText calls re-run the watcher.
+     */
+    private void showHotSpot() {
         ssid.setText(s_ssid);
         ssid.setSelection(s_ssid.length());
         password.setText(s_password);
-        // Hidden until the watcher finds an edit worth saving.
-        btn_save.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches s_ssid and s_password in the preferences so the next visit starts from them.
+     */
+    private void saveHotSpot() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("s_ssid", s_ssid)
+                .putString("s_password", s_password)
+                .commit();
     }
 
     @Override
@@ -262,16 +284,10 @@
         SetResponse.Data data;
         if (taskdata instanceof String) {
             // Runs whether or not the fetch succeeded, showing and caching whatever s_ssid and
-            // s_password hold; these setText calls also re-run the watcher.
+            // s_password hold; showing them also re-runs the watcher.
             if (TASK_GET.equals(taskdata)) {
-                ssid.setText(s_ssid);
-                ssid.setSelection(s_ssid.length());
-                password.setText(s_password);
-                SharedPreferences setting = getSharedPreferences("aidriving",
-                        MODE_PRIVATE);
-                setting.edit().putString("s_ssid", s_ssid).commit();
-                setting.edit().putString("s_password", s_password).commit();
-
+                showHotSpot();
+                saveHotSpot();
             }
             if (TASK_SET.equals(taskdata)) {
                 if (resultData instanceof SetResponse) {
@@ -282,11 +298,7 @@
                         // reports an error, and a null or non-SetResponse result shows nothing.
                         switch (data.getReturnCode()) {
                             case 0:
-                                SharedPreferences setting = getSharedPreferences("aidriving",
-                                        MODE_PRIVATE);
-                                setting.edit().putString("s_ssid", s_ssid)
-                                        .commit();
-                                setting.edit().putString("s_password", s_password).commit();
+                                saveHotSpot();
                                 ToastUtil.showMessage(getApplicationContext(),
                                         getString(R.string.seting_ok));
                                 break;
